A discovery entry cannot be refreshed. Calling update a second time on the same entry, for example after reloading the discovery feed, appends the mutual friends and preview works again. Each full preview also adds another "more works" placeholder, so one can end up in the middle of the list. An explicitly empty "works" or "same_friends" array in the response cannot clear stale entries either. Repeated updates should leave the entry matching the latest response. Absent arrays should keep what is there. Views should be able to ask whether the preview ends in a "more works" entry.

Today update treats the two list-valued parts of the response as increments. For "same_friends" it builds a new User per element and calls friendsList.add. For "works" it builds an Album per element, gives it this entry's user, parses it and calls worksList.add. After that, if the array length is at least 5, it appends one more Album whose work type is -1. Nothing clears either list first. The header comment is honest about this: calling update twice on one instance adds the entries again. That is fine for the one pattern the program uses now, where a fresh DiscoveryUser is created and updated once per JSON object. It is a trap for anyone who keeps an entry around and feeds it a newer version of the same user.

A concrete case shows the damage. Take a JSON object with two elements in "same_friends" and five in "works". The first update gives friendsList 2 users, and worksList 6 albums: five works followed by the type -1 placeholder. A second update with the same object gives 4 friends and 12 albums. The first placeholder now sits at index 5, between the two copies of the works, and a second placeholder sits at the end. A grid that renders the type -1 entry as a "more" tile would show it in the middle of the preview.

The second gap is about removal. If a later response says the user now has no works and sends "works": [], the present code computes a length of 0, runs no loop and adds no placeholder. Whatever the list held before stays. The same goes for an empty "same_friends" array. The response carries information, an explicitly empty list, that the entry simply throws away.

The outcome I want is that update replaces a list whenever the response carries the corresponding array, and leaves it alone when the key is missing. The second half matters because the existing note says a missing "works" array adds no works. Callers that update with a partial object should not lose a preview they already have. An empty array, by contrast, is a present array, so it clears the list.

I could replace the lists with new ArrayList instances instead of clearing them. I am choosing to clear in place. The adapter builds its AlbumAdapter from user.getWorksList() and iterates user.getFriendsList() at bind time. Keeping the same list objects means a refresh followed by a notify on the existing adapters shows the new content, with no stale reference to a list the entry no longer owns. The cost is that a list handed in through setWorksList or setFriendsList is cleared by the next update that carries the array. That matches what "replace" should mean for the entry's own lists.

I also considered identifying and removing old placeholders by their work type. That would need a getter on Album that the file does not use today, and it would rely on no real work ever carrying type -1. A cleaner approach is for the entry to remember the placeholder it created, in a field. On refresh the whole list is cleared anyway, so the field only needs resetting. It also lets me offer hasMoreWorks, which checks that the remembered placeholder is still in worksList. I check by identity, not contains, so an equals override on Album cannot make an ordinary work look like the placeholder.

The field is a normal, non-transient reference. DiscoveryUser is Serializable and worksList is serialized with it, so Java serialization keeps the shared identity of the placeholder inside one object graph. hasMoreWorks therefore still answers correctly after a round trip, assuming Album is serializable, which it probably already has to be for worksList to survive. setWorksList resets the field to null. Once a caller installs its own list, the entry can no longer vouch for a trailing placeholder it did not put there.

The parsing itself moves into two private helpers: one for friends, next to the friends accessors, and one for works, at the end of the class. Each starts by clearing its list and then does exactly what the inline loops did. For friends, getJSONObject on a non-object element throws JSONException, which is caught and printed, and the blank User is still added, so element order and count are unchanged. For works, each Album gets this entry's user via setUser before updateAlbum, with the same catch-and-print, and is always added. I keep that shared-User behaviour and its comment as they are. Changing how a work's "user" object lands on the entry's User is a different question from list duplication.

The magic numbers in the placeholder rule get names: a preview size of 5 and a placeholder type of -1. The threshold stays "length at least 5", exactly as the present if compares. The Chinese comment describing the rule stays beside it, since it is still accurate.

The counts are out of scope. same_friends_count, rank_value, followers_count and works_count still only overwrite when positive, and the comment saying a sent 0 is ignored stays true. I am not touching id or the user.updateUser(json) call either. Existing callers creating a new instance and updating once get byte-for-byte the same lists as before. An empty starting list cleared and then filled ends up identical to one that was only appended to. A test that creates a DiscoveryUser and checks the followers count or an empty works list keeps passing.

SuggestedFriend extends this class. The helpers are private and update keeps its signature, so a subclass that calls super.update gets the new semantics automatically. If it overrides update without calling super, nothing changes for it. Both cases probably still need a glance once this is in.

The header comment needs rewriting because its central claim about appending becomes false. It should state the new contract: a present array refills its list in place, a missing one leaves the list as it is, and paging and UI state remain setter-driven. I also add a short comment on the new field and constants so the placeholder bookkeeping is clear to the next reader.

Several things are worth pinning in a test. Updating twice with two friends and five works should leave 2 friends and 6 works, with hasMoreWorks true and the last entry being the placeholder. Updating with five works and then with three should leave 3 works and hasMoreWorks false. Updating with works and then with "works": [] should leave an empty list. Updating with works and then with an object lacking "works" should leave the original 6. A list installed by setWorksList should make hasMoreWorks false until the next update carrying works.

Two more edge cases close it out. An update carrying only "same_friends" must not touch worksList or the placeholder field, and it does not, because the works helper runs only when the array is present. A non-object element inside "works" still yields an Album in its starting state with the shared user, and it still counts toward the length-5 threshold, because the threshold uses the array length, not the number of successfully parsed works. That matches the present behaviour exactly.

@@ -1,9 +1,11 @@
 /*
  * Holds one suggested user in a discovery list: the person's User data, ranking numbers, mutual
  * friends and a preview of their works. update reads the user fields from the same flat JSON
- * object, not from a nested "user", and appends friends and works to the existing lists, so
- * calling it twice on one instance adds the entries again. Paging and UI state such as listOffset,
- * isEnd, isFollowed and isLogin are left to their setters.
+ * object, not from a nested "user". When the JSON carries a "same_friends" or "works" array, that
+ * list is refilled in place from it, so calling update again with fresh data replaces the entries
+ * instead of adding them a second time, and an empty array empties the list. A missing array
+ * leaves its list as it is. Paging and UI state such as listOffset, isEnd, isFollowed and isLogin
+ * are left to their setters.
  */
 package com.zenlarex.weview.entity;
 
@@ -31,6 +33,12 @@
 	private int followersCount = 0;
 	private int worksCount = 0;
 	private int userType = 0;
+	// A works array of at least this length is followed by one "more works" entry.
+	private static final int WORKS_PREVIEW_SIZE = 5;
+	// Work type of the trailing entry that stands for the rest of the works.
+	private static final int MORE_WORKS_TYPE = -1;
+	// The "more works" entry this instance put at the end of worksList, or null if there is none.
+	private Album moreWorksEntry = null;
 
 	public int getUserType() {
 		return userType;
@@ -121,6 +129,23 @@
 	}
 	public void setWorksList(List<Album> worksList) {
 		this.worksList = worksList;
+		moreWorksEntry = null;
+	}
+	/**
+	 * True when the works preview ends in the "more works" entry that update added for a full
+	 * preview. A list set through setWorksList counts as having none until the next update that
+	 * carries a "works" array.
+	 */
+	public boolean hasMoreWorks() {
+		if (moreWorksEntry == null || worksList == null) {
+			return false;
+		}
+		for (Album works : worksList) {
+			if (works == moreWorksEntry) {
+				return true;
+			}
+		}
+		return false;
 	}
 	public void setCreated_at(int created_at) {
 		this.created_at = created_at;
@@ -130,6 +155,23 @@
 	}
 	public void setFriendsList(List<User> friendsList) {
 		this.friendsList = friendsList;
+	}
+	/**
+	 * Replaces the mutual friends with the ones in the array, in array order.
+	 */
+	private void refillFriends(JSONArray sameFriendsArray) {
+		friendsList.clear();
+		for (int i = 0; i < sameFriendsArray.length(); i++) {
+			User friend = new User();
+			// getJSONObject throws JSONException for a non-object element; it is caught
+			// and printed, and the new User is still added in its starting state.
+			try {
+				friend.updateUser(sameFriendsArray.getJSONObject(i));
+			} catch (JSONException e) {
+				e.printStackTrace();
+			}
+			friendsList.add(friend);
+		}
 	}
 	public int getSameFriendsCount() {
 		return sameFriendsCount;
@@ -154,48 +196,49 @@
 			int works_count = json.optInt("works_count");
 			worksCount = works_count > 0 ? works_count : worksCount;
 			
+			// A present array, even an empty one, replaces the list; a missing one leaves it.
 			JSONArray sameFriendsArray = json.optJSONArray("same_friends");
 			if (sameFriendsArray != null) {
-				
-				for (int i = 0; i < sameFriendsArray.length(); i++) {
-					User friend = new User();
-					// getJSONObject throws JSONException for a non-object element; it is caught
-					// and printed, and the new User is still added in its starting state.
-					try {
-						friend.updateUser(sameFriendsArray.getJSONObject(i));
-					} catch (JSONException e) {
-						e.printStackTrace();
-					}
-					friendsList.add(friend);
-				}				
+				refillFriends(sameFriendsArray);
 			}
 			
-			// A missing "works" array adds no works. Every work gets this entry's User instance
-			// before parsing, and works are appended to the existing list.
+			// A missing "works" array keeps the current works; a present one replaces them.
 			JSONArray worksArray = json.optJSONArray("works");
-			
-			int length = worksArray == null ? 0 : worksArray.length();
-			for(int i = 0; i < length; i++) {				
-				Album works = new Album();
-				try {
-					// Each work shares this entry's User instance, set before parsing; updateAlbum
-					// then passes the work's "user" object to updateUser on that same instance.
-					works.setUser(user);
-					works.updateAlbum(worksArray.getJSONObject(i));
-				} catch (JSONException e) {
-					e.printStackTrace();
-				}
-				worksList.add(works);
-			}
-			
-			// 作品数达到5个时追加一个类型为-1的占位作品
-			if(length >= 5)
-			{
-				Album works = new Album();
+			if (worksArray != null) {
+				refillWorks(worksArray);
+			}
+		}
+	}
+
+	/**
+	 * Replaces the works preview with the works in the array, followed by one "more works" entry
+	 * when the array holds a full preview.
+	 */
+	private void refillWorks(JSONArray worksArray) {
+		worksList.clear();
+		moreWorksEntry = null;
+		
+		int length = worksArray.length();
+		for(int i = 0; i < length; i++) {
+			Album works = new Album();
+			try {
+				// Each work shares this entry's User instance, set before parsing; updateAlbum
+				// then passes the work's "user" object to updateUser on that same instance.
 				works.setUser(user);
-				works.setWork_type(-1);
-				worksList.add(works);
-			}
+				works.updateAlbum(worksArray.getJSONObject(i));
+			} catch (JSONException e) {
+				e.printStackTrace();
+			}
+			worksList.add(works);
+		}
+		
+		// 作品数达到5个时追加一个类型为-1的占位作品
+		if(length >= WORKS_PREVIEW_SIZE)
+		{
+			moreWorksEntry = new Album();
+			moreWorksEntry.setUser(user);
+			moreWorksEntry.setWork_type(MORE_WORKS_TYPE);
+			worksList.add(moreWorksEntry);
 		}
 	}
 }
